Submitting the join application can send an incomplete request. When some pictures get no key from the upload, the form still goes out with those entries empty; in the other failure case the loading indicator just disappears without a word. The name, phone and code are also read only after the upload, so they may differ from what was checked. An application should be sent only with the values present at the tap and a key for every picture. Otherwise the user should be told to submit again. An upload overtaken by a newer submit, or whose screen has closed, should send nothing.

The submit path has two halves with a wait in between. A tap copies the picked image paths into photoKeys and starts the upload, and the callback later writes the returned keys into those entries and calls applySubmit. Everything that goes wrong here comes from what the second half assumes about the first: that every picture came back with a key, and that neither the form nor photoKeys has moved in the meantime.

The first assumption fails quietly. The callback builds a map from local path to key and sets a key on a PhotoKey only if the map has a non-empty one. An entry without a key keeps a null mPhotoKey, which the existing comment there even says. The decision to send does not look at that at all; it only compares task.getProgress() with task.getPaths().size() - 1.

Take three pictures, a, b and c, where a and c come back with keys and b does not, and the task reports progress 2. Since 2 equals 3 - 1, applySubmit runs and group_pic is built from a list whose middle entry has a null key. What getPicStr makes of a null key still has to be checked, but it is probably either a broken element or a silently shorter list. Both are wrong, because the applicant believes three pictures were sent.

With the new condition the same input gives progress 2 and hasAllKeys false, so nothing is sent, the loading indicator goes away and a toast asks the user to submit again. If b does have a key, both parts of the condition hold and the request goes out with the same four parameters as today: contact_name, phone, code and group_pic.

The other branch has the opposite problem. When the progress comparison fails, the present code only calls dissmissLoading. The user sees the indicator vanish and has no hint whether the application went through. Both failure cases mean the same thing to the applicant, so I let them share one branch and one message instead of inventing separate wordings.

The second assumption concerns time. applySubmit reads etName, etPhone and etCode when the upload has finished, not when the button was tapped. The name and phone checks belong to the tap, so a value changed during the upload would go out unchecked. Whether the loading indicator blocks all input is something I would have to confirm in the base class, but correctness of the request should not hang on a dialog being modal.

photoKeys has the same weakness and a worse result. It is one list, cleared and refilled on every submit, while the callback of an earlier upload still reads it. Suppose a first submit with a and b is running and a second starts with a, b and c. The first callback then finds three entries, fills a and b, leaves c null, sees progress 1 equal to 2 - 1, and sends. The second callback later sends again.

So I make each attempt own its data. collectForm puts the name, the phone and the current code into a map at the moment of the tap, and uploadImg receives that map. The photo list becomes a local attemptKeys, which the callback captures. Since the name and phone are passed along from the click handler, the choice between the stored and the typed number no longer has to be repeated in applySubmit; the value sent is literally the one the handler holds.

I keep the photoKeys field, but it now points at the list of the latest attempt. That gives me a cheap identity test: if attemptKeys is no longer the same object as photoKeys, a newer submit has taken over and the old result is dropped. In the overlapping example the first callback returns at once and leaves the loading indicator alone, because that now belongs to the second attempt. I prefer this to a counter or a busy flag, since a flag would need resetting on every exit path and one forgotten reset would lock the button for good.

The same early return covers a closed screen. Today a late callback would call etName.getText() on a view that the binding has probably set to null by then. With the values captured up front that particular failure disappears, but the request would then go out from a screen the user has left, with nobody there to see the answer. Checking isFinishing() and isDestroyed() avoids that; the second matters because an activity can be destroyed without finishing.

Duplicate paths need a little care. If the same picture is picked twice, the results can hold two entries for one path, and the present map lets the last one win even if its key is empty. storeKeys skips empty keys before they reach the map, so one successful upload is enough for both entries. That is sound because both refer to the same local file.

I considered dropping the progress comparison and relying on the keys alone. I leave it in, because how the uploader counts progress is its own business and the existing check may guard against a callback that arrives early. The new requirement only narrows when a request is sent; it never sends where the present code would hold back. One thing to verify is that the callback fires once per upload. The present branch hides the indicator whenever the comparison fails, which suggests that it does, and if it fired per file the new message could show more than once.

Nothing changes for the presenter. getPicStr still takes a list of ApplyJoinActivity.PhotoKey, and leagueJoin still receives a map with the same keys. The binding class only needs the bound view fields, which are untouched, and onViewClicked, whose signature stays as it is. The comments that describe photoKeys and the submit sequence do become untrue, so they have to follow the new behaviour.

A test with a fake uploader should pin down four cases. All keys present sends exactly once with every key; one key missing at full progress sends nothing, hides the loading indicator and shows the message; a field changed between the tap and the callback does not alter the values sent; and two overlapping attempts lead to a single request, carrying the second attempt's pictures. A fifth, delivering the result after the activity has finished, should show that no request is made.

@@ -4,9 +4,11 @@
  * change and every image add or delete re-runs canSubmit, which enables right_btn only when the
  * fields and the image list pass its length checks. localImgList backs the grid and holds the
  * picked images followed by the shared addBean tile while there is room. Picking and deleting both
- * edit that one list and then notify the adapter. Submitting checks the name and phone, copies
- * image paths into photoKeys, uploads them with QiniuUploader, stores each returned key in its
- * PhotoKey and then calls applySubmit; codeSuccess, submitSuccess and fail handle the replies.
+ * edit that one list and then notify the adapter. Submitting checks the name and phone, keeps the
+ * form values of that moment, copies image paths into a new photoKeys list, uploads them with
+ * QiniuUploader and stores each returned key in its PhotoKey. applySubmit is called only when every
+ * image has its key; otherwise the user is asked to submit again. codeSuccess, submitSuccess and
+ * fail handle the replies.
  */
 package com.ms.mall.ui.realestate.activity;
 
@@ -111,8 +113,9 @@
      */
     private int MAX_IMG = 10;
     /**
-     * Rebuilt on every submit with one entry per real image, filled with upload keys, then passed
-     * to getPicStr.
+     * List of the latest submit, with one entry per real image. Every submit assigns a new list
+     * and never touches the previous one, so an upload callback can tell by reference whether its
+     * own attempt is still the latest.
      */
     List<PhotoKey> photoKeys = new ArrayList<>();
     /**
@@ -348,8 +351,9 @@
             }
 
             // The verification code is not checked here. canSubmit only gates the button on its
-            // length.
-            uploadImg();
+            // length. The form is read now, so later changes to the fields do not get into this
+            // attempt.
+            uploadImg(collectForm(name, phone));
 
         } else if (id == R.id.ll_clean) {
             // Emptying iphone makes every later phone read use etPhone's text, and enabling the
@@ -369,63 +373,97 @@
         }
     }
 
-    private void uploadImg() {
+    /**
+     * Uploads the picked images and then submits them together with form, which holds the field
+     * values read when right_btn was tapped.
+     */
+    private void uploadImg(final Map<String, Object> form) {
         List<String> files = new ArrayList<>();
-        // Cleared first so that a repeated submit does not carry entries over from the previous
-        // attempt.
-        photoKeys.clear();
+        // Belongs to this attempt alone, so a repeated submit cannot change it while the upload
+        // is running.
+        final List<PhotoKey> attemptKeys = new ArrayList<>();
         for (ApplyJoinImgBean item : localImgList) {
             // Skips the add placeholder, so only real image paths are uploaded.
             if (!item.isAdd()) {
                 PhotoKey photoKey = new PhotoKey();
                 photoKey.setPhotoUrl(item.getPath());
-                photoKeys.add(photoKey);
-            }
-        }
-        for (PhotoKey photoKey : photoKeys) {
+                attemptKeys.add(photoKey);
+            }
+        }
+        for (PhotoKey photoKey : attemptKeys) {
             files.add(photoKey.mPhotoUrl);
         }
+        // Marks this attempt as the latest. Results of earlier ones are ignored from here on.
+        photoKeys = attemptKeys;
 
         // The loading indicator stays up until the upload callback either submits or dismisses it.
         showLoading("正在提交……");
         QiniuUploader.getIns().upload(files, null, new QiniuUploader.Callback() {
             @Override
             public void onUploadResult(QiniuUploader.Task task, List<QiniuUploader.Result> results) {
-                if (!results.isEmpty()) {
-                    // Maps each local path to its uploaded key, so each PhotoKey can find its key
-                    // by mPhotoUrl. If the same path appears twice, both entries get the last key.
-                    Map<String, String> map = new HashMap<>();
-                    for (QiniuUploader.Result result : results) {
-                        map.put(result.getLocalPath(), result.getKey());
-                    }
-                    for (PhotoKey photoKey : photoKeys) {
-                        String path = map.get(photoKey.mPhotoUrl);
-                        // A path with no key, or an empty one, leaves that PhotoKey's mPhotoKey
-                        // null.
-                        if (!TextUtils.isEmpty(path)) {
-                            photoKey.setPhotoKey(path);
-                        }
-                    }
-                }
-                // Submits only when task.getProgress() equals getPaths().size() - 1. Otherwise the
-                // loading indicator is hidden and nothing is sent.
-                if (task.getProgress() == task.getPaths().size() - 1) {
-                    applySubmit();
+                // A newer submit has taken over, or the screen is gone, so nothing is sent for
+                // this attempt.
+                if (attemptKeys != photoKeys || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                storeKeys(attemptKeys, results);
+                // Submits only when task.getProgress() equals getPaths().size() - 1 and every image
+                // has its key. Otherwise the loading indicator is hidden, nothing is sent and the
+                // user is asked to submit again.
+                if (task.getProgress() == task.getPaths().size() - 1 && hasAllKeys(attemptKeys)) {
+                    applySubmit(form, attemptKeys);
                 } else {
                     dissmissLoading();
-                }
-            }
-        });
-    }
-
-    private void applySubmit() {
+                    ToastUtils.showShort("图片上传失败，请重新提交");
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the uploaded keys into the entries with the same local path. An entry whose path got
+     * no key keeps a null mPhotoKey.
+     */
+    private void storeKeys(List<PhotoKey> keys, List<QiniuUploader.Result> results) {
+        Map<String, String> map = new HashMap<>();
+        for (QiniuUploader.Result result : results) {
+            // Empty keys are skipped, so when the same path appears twice a failed upload does not
+            // replace the key of a successful one.
+            if (!TextUtils.isEmpty(result.getKey())) {
+                map.put(result.getLocalPath(), result.getKey());
+            }
+        }
+        for (PhotoKey photoKey : keys) {
+            String key = map.get(photoKey.mPhotoUrl);
+            if (!TextUtils.isEmpty(key)) {
+                photoKey.setPhotoKey(key);
+            }
+        }
+    }
+
+    private boolean hasAllKeys(List<PhotoKey> keys) {
+        for (PhotoKey photoKey : keys) {
+            if (TextUtils.isEmpty(photoKey.mPhotoKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the name and phone that were just checked, plus the code as it is typed now.
+     */
+    private Map<String, Object> collectForm(String name, String phone) {
         Map<String, Object> params = new HashMap<>();
-        params.put("contact_name", etName.getText().toString());
-        // Same phone choice as in onViewClicked: the stored number unless it was cleared.
-        params.put("phone", TextUtils.isEmpty(iphone) ? etPhone.getText().toString() : iphone);
+        params.put("contact_name", name);
+        params.put("phone", phone);
         params.put("code", etCode.getText().toString());
-        // The presenter turns the filled photoKeys into the group_pic value.
-        params.put("group_pic", getP().getPicStr(photoKeys));
+        return params;
+    }
+
+    private void applySubmit(Map<String, Object> params, List<PhotoKey> keys) {
+        // The presenter turns the filled keys into the group_pic value.
+        params.put("group_pic", getP().getPicStr(keys));
         getP().leagueJoin(params);
     }
 
